When the system recreates the goods edit screen, for example on rotation or after reclaiming it while the name search is in front, the user loses their work. The screen starts again from the goods it was opened with, and a name picked in the search is silently dropped because no line is waiting for it.

Please make the screen survive this. The edited lines should come back as they were left, the footer totals should come back if there were any, and a chosen name should still land on the line the user tapped. A fresh opening must behave as it does now.

The screen keeps everything the user does in plain fields. onCreate receives a savedInstanceState bundle, hands it to the superclass and then ignores it: it calls readIntentData and initView in the same way whether the screen is new or recreated. The goods list comes from orderGoodsInfo in the intent, so a recreated screen shows the goods as they were when the screen was opened, probably without any change made since.

The second loss is less obvious. currentGoods is a bare field holding the line tapped in onNameClick, and the result handler only uses a returned name when currentGoods is not null. The name search is a separate screen, so the system may well destroy this one while the user is searching. The result is then delivered to a new instance whose currentGoods is null, the condition fails, and the chosen name vanishes without any message.

Take three lines where the user changes the first weight from 10 to 12, taps the name of the second line and picks a name, with the screen destroyed in between. Today the new instance starts from the intent, so the first weight is 10 again, and the name is discarded because currentGoods is null. With the saved state, the list comes back with 12, position 1 is read from the bundle, currentGoods points at the second line again, and the name is copied onto that line.

I want to save the lines themselves, since they are what the user has edited. The adapter's getGoodsList returns an ArrayList, which a Bundle accepts as a Serializable, and the intent already carries goods to this screen in a similar form. On the way back, the saved list replaces goodsList after readIntentData and before initView, so the adapter is built once from the right data. The agreement and association flags need no saving, because readIntentData still runs and the intent is kept by the platform across a recreation.

For the tapped line I save a position, not the object. Putting currentGoods in the bundle as a separate entry looks simpler, but after a process restart it would come back as a separate copy, and the name would be written to an object the adapter does not draw. A position can be looked up again in the adapter's own lines once initView has run. Results reach an activity after onCreate, so currentGoods is in place by the time the name arrives.

The position has to be found by identity. If the goods class defines equality by content, two identical lines would both match and indexOf would return the first of them, sending the name to the wrong line. A short loop comparing references avoids that question. It gives -1 when no name was ever requested or the line is no longer in the list, and the restoring side accepts only positions from 0 up to one less than the list size, so -1 leaves currentGoods null as today.

The totals I would rather compute than store. A stored copy is one more thing that could disagree with the lines, while calling onGoodsChanged after the adapter exists sums the restored lines and fills the footer by the usual route. I do save whether a total existed at all. Without that, a recreated screen on which nothing was ever totalled would start returning a totals object to its caller where it returns null today. The boolean keeps that distinction.

A first opening passes a null bundle, and both restoring helpers return at once in that case, so the path from the intent to the adapter is unchanged. That matters for the navigator, which opens this screen through an ordinary Intent, and nothing it passes has to change. A saved list that is null also leaves the intent's goods in place. An open choice popup is not brought back; the user taps the field again, which seems reasonable for something that holds no edits.

Two things still have to be checked in the adapter. It should write typed values into the goods objects as the user types, otherwise text in a focused field could be missing from the saved list. And getGoodsList should return the live lines in display order without needing validation first. The position would still be consistent if it returned a filtered list, because saving and looking up use the same call, but blank lines would then be lost.

A test should recreate the screen after changing a line and expect the changed value, not the one in the intent. Another should tap the name of the second of two identical lines, recreate, deliver a name and expect only that line to change. I would also pin that the footer total returns when one was shown, and that a screen recreated before any total still completes with a null total. The comments on goodsList and on the name result need to mention the restored case too.

@@ -5,7 +5,8 @@
  * OrderGoodsPresenter, which carries the tapped goods in transGoods until loadEnums opens a popup
  * that writes the choice back into that goods object. Name choices return through onActivityResult
  * into the goods remembered by onNameClick, and doCompleted returns the list and latest totals
- * after the adapter validates them.
+ * after the adapter validates them. When the screen is recreated, the edited lines, the line waiting
+ * for a name and the footer totals are brought back from the saved instance state.
  */
 package com.iss.lec.modules.order.ui.transbill;
 
@@ -45,7 +46,8 @@
 		implements EnumCallback, GoodsEditAdapter.GoodsEditListener {
 
 	/**
-	 * Stays null when the intent has no orderGoodsInfo; the adapter receives it as is.
+	 * Holds the saved lines after a recreation, otherwise the incoming ones. Stays null when there
+	 * are neither saved lines nor orderGoodsInfo in the intent; the adapter receives it as is.
 	 */
 	private List<OrderTransGoods> goodsList = null;
 
@@ -187,6 +189,9 @@
 	 */
 	private static final int REQUEST_GOODS_NAME = 1;
 	private static final int REQUEST_GOODS_LIST = 0;
+	private static final String STATE_GOODS_LIST = "stateGoodsList";
+	private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+	private static final String STATE_HAS_TOTAL = "stateHasTotal";
 	private OrderTransGoods currentGoods;
 
 	@Override
@@ -197,8 +202,9 @@
 			return;
 		}
 		if (REQUEST_GOODS_NAME == requestCode) {
-			// currentGoods is the line tapped in onNameClick; the chosen name and its id are
-			// copied onto it and the list is redrawn.
+			// currentGoods is the line tapped in onNameClick, found again by its position if the
+			// screen was recreated meanwhile; the chosen name and its id are copied onto it and
+			// the list is redrawn.
 			if (currentGoods != null && data != null) {
 				Serializable nameExtra = data.getSerializableExtra("goodsName");
 				if (nameExtra != null) {
@@ -340,7 +346,61 @@
 		// readIntentData must run first because initView hands goodsList and both flags to the
 		// adapter.
 		readIntentData();
+		// Saved lines replace the incoming ones before the adapter is built; the rest needs the
+		// adapter.
+		restoreGoodsList(savedInstanceState);
 		initView();
+		restoreEditProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<OrderTransGoods> lines = goodsAdapter.getGoodsList();
+		outState.putSerializable(STATE_GOODS_LIST, lines);
+		outState.putInt(STATE_CURRENT_INDEX, indexOfCurrentGoods(lines));
+		outState.putBoolean(STATE_HAS_TOTAL, goodsTotal != null);
+	}
+
+	/**
+	 * Compares by identity, so that two lines with the same content are not mixed up; -1 if no line
+	 * is waiting for a name.
+	 */
+	private int indexOfCurrentGoods(List<OrderTransGoods> lines) {
+		if (currentGoods != null && lines != null) {
+			for (int i = 0; i < lines.size(); i++) {
+				if (lines.get(i) == currentGoods) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void restoreGoodsList(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		Serializable savedGoods = savedState.getSerializable(STATE_GOODS_LIST);
+		if (savedGoods != null) {
+			goodsList = (ArrayList<OrderTransGoods>) savedGoods;
+		}
+	}
+
+	private void restoreEditProgress(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int index = savedState.getInt(STATE_CURRENT_INDEX, -1);
+		List<OrderTransGoods> lines = goodsAdapter.getGoodsList();
+		if (lines != null && index >= 0 && index < lines.size()) {
+			currentGoods = lines.get(index);
+		}
+		// onGoodsChanged sums the restored lines and refills the footer; skipped when there was no
+		// total before, so that the caller still gets none.
+		if (savedState.getBoolean(STATE_HAS_TOTAL, false)) {
+			onGoodsChanged();
+		}
 	}
 
 	@Override
